The row binder for the visit log repeats the same work many times for every row. The location and Google fence lookups each query the same table three times: once to count rows and twice more to read the fence name and the visit name. Each punch time string is parsed three times to build one label. The month label parses the tracking date twice. This makes the binding code hard to read and easy to get out of step. The row's text should stay exactly as it is today, built from a single lookup or parse per value.

Today the visit name is built with a ternary. It first runs `find(VisitlocationIndexDetailDT.class).size()>0` on `dateId = ?`. If that is true, it runs two separate `findFirst` calls on the same condition, one for `getFenceName()` and one for `getVisitName()`. The Google fence block has the same shape against `GoogleFenceIndexDetailDT`. So one row with both kinds of entry costs six queries for what is really two records. The punch-in and punch-out time labels each build `new DateTimeDT(dateTime)` three times, once each for `getHours()`, `getMinutes()` and `getAm_pm()`. The month label builds `new DateTimeDT(item.getTrackingDate())` twice. None of this is needed. It is also fragile: if the two time expressions ever need to change, they must be changed in six spots that are meant to be identical.

For the two fence lookups I fetch the first matching record once with `findFirst` and keep it in a local. If the local is not null, I read both names from it. LitePal's `findFirst` returns null when no row matches, so "not null" gives the same answer as "size greater than zero". The first matching row is the one the old code read both names from anyway. I keep the separate try blocks and the catch that sets `visitName = ""`, because that assignment is what keeps the variable definitely assigned. I also keep the rule that a Google fence entry, when one exists, replaces the location text.

I considered folding the two fence blocks into one shared helper. The two record types are separate classes, and nothing here shows a common supertype with `getFenceName` and `getVisitName`. A generic helper would need reflection or a new interface in another file. Two short blocks with one query each are clearer and stay inside this file.

For the times I add one private static helper, `formatTime`. It parses the string once and joins hours, a colon, minutes, a space and the AM/PM marker exactly as before. Both punch-in and punch-out call it. I declare it `throws Exception`. Whatever `DateTimeDT`'s constructor or getters throw then still reaches the caller's existing catch. For punch-out, that catch clears `punch_out_time`, so a parse failure behaves as it does now. The declaration also compiles whether or not the constructor declares a checked exception, which I have not confirmed. The month label gets a local `trackingDate` that is parsed once and used for `getMonth()` and `getYear()`.

I also have to fix a comment. The one above the punch-in time says the string "is parsed three times", which will no longer be true. I reword it to say the helper parses it once. The comment describing "fenceName, visitName" stays accurate.

The first example is a date id with one location row, fence "Gate A" and visit "Audit", and no Google row. Today that takes three location queries and one Google count, and `visitname` shows "Gate A, Audit". Afterwards it takes one location query and one Google query, and the text is still "Gate A, Audit". If a Google row with fence "North Lot" and visit "Delivery" is added, both versions show "North Lot, Delivery". With no rows of either kind, both show the empty string. For times, suppose `DateTimeDT` yields hours "09", minutes "30" and marker "AM" for the punch-in string. The old code and `formatTime` both give "09:30 AM". The new code constructs the parser once instead of three times.

There is one edge case to note. The old code built a fresh `DateTimeDT` for each getter, and now one instance serves all three. That matters only if the getters change the object's state, which is probably not the case for a parsed value type. Another edge case is a `findFirst` that returns null for a punch row. Today that throws a NullPointerException on `getTime()` inside the try, and it still does, so the existing catch handling is unchanged.

A test should bind a row with only a location entry, one with both entries, and one with neither, and check the `visitname` text in each case. It should also check that the punch time and month labels match the strings produced by calling the `DateTimeDT` getters directly. A test with an unparseable punch-out time should confirm that `punch_out_time` is cleared.

@@ -129,10 +129,9 @@
             // Builds "fenceName, visitName" from the first location row for this date; for
             // example, fence Gate A and visit Audit give "Gate A, Audit". With no rows the result
             // is the empty string.
-            visitName = DataSupport.where("dateId = ? ", item.getId() + "").find(VisitlocationIndexDetailDT.class).size()>0?
-                    DataSupport.where("dateId = ? ", item.getId() + "")
-                    .findFirst(VisitlocationIndexDetailDT.class).getFenceName()+", "
-                            +DataSupport.where("dateId = ? ", item.getId() + "").findFirst(VisitlocationIndexDetailDT.class).getVisitName():"";
+            VisitlocationIndexDetailDT location = DataSupport.where("dateId = ? ", item.getId() + "")
+                    .findFirst(VisitlocationIndexDetailDT.class);
+            visitName = location != null ? location.getFenceName() + ", " + location.getVisitName() : "";
         }
         catch (Exception e){
             e.printStackTrace();
@@ -141,10 +140,10 @@
             visitName = "";
         }
         try {
-            if (DataSupport.where("dateId = ? ", item.getId() + "").find(GoogleFenceIndexDetailDT.class).size()>0) {
-                visitName = DataSupport.where("dateId = ? ", item.getId() + "")
-                        .findFirst(GoogleFenceIndexDetailDT.class).getFenceName()+", "
-                        +DataSupport.where("dateId = ? ", item.getId() + "").findFirst(GoogleFenceIndexDetailDT.class).getVisitName();
+            GoogleFenceIndexDetailDT googleFence = DataSupport.where("dateId = ? ", item.getId() + "")
+                    .findFirst(GoogleFenceIndexDetailDT.class);
+            if (googleFence != null) {
+                visitName = googleFence.getFenceName() + ", " + googleFence.getVisitName();
             }
         }
         catch (Exception e){
@@ -158,12 +157,10 @@
         }
 
         try {
-            // The same time string is parsed three times to form hours, a colon, minutes, a space
+            // formatTime parses the time string once to form hours, a colon, minutes, a space
             // and the AM/PM marker, in the form DateTimeDT returns them.
             String dateTime = DataSupport.where("punchInId = ?", item.getId() + "").findFirst(VisitPunchInDT.class).getTime();
-            punch_in_time.setText(new DateTimeDT(dateTime).getHours()+":"
-                    +new DateTimeDT(dateTime).getMinutes()+" "
-                    +new DateTimeDT(dateTime).getAm_pm());
+            punch_in_time.setText(formatTime(dateTime));
 
             Logger.d("punch_in_time "+dateTime);
         }
@@ -174,9 +171,7 @@
         try {
 
             String dateTime = DataSupport.where("punchOutId = ?", item.getId() + "").findFirst(VisitPunchOutDT.class).getTime();
-            punch_out_time.setText(new DateTimeDT(dateTime).getHours()+":"
-                    +new DateTimeDT(dateTime).getMinutes()+" "
-                    +new DateTimeDT(dateTime).getAm_pm());
+            punch_out_time.setText(formatTime(dateTime));
             Logger.d("punch_out_time "+dateTime);
         }
         catch (Exception e){
@@ -186,16 +181,23 @@
 
         try {
             // Shows month and year separated by one space, both parsed from the tracking date.
-            month.setText(
-                    new DateTimeDT(item.getTrackingDate()).getMonth() + " " + new DateTimeDT(item.getTrackingDate()).getYear());
-        }
-        catch (Exception e){
-
-        }
-
-
-    }
-
-
+            DateTimeDT trackingDate = new DateTimeDT(item.getTrackingDate());
+            month.setText(trackingDate.getMonth() + " " + trackingDate.getYear());
+        }
+        catch (Exception e){
+
+        }
+
+
+    }
+
+    /**
+     * Formats a punch time as hours, a colon, minutes, a space and the AM/PM marker, in the form
+     * DateTimeDT returns them, parsing the string once. Parse failures reach the caller's catch.
+     */
+    private static String formatTime(String dateTime) throws Exception {
+        DateTimeDT time = new DateTimeDT(dateTime);
+        return time.getHours() + ":" + time.getMinutes() + " " + time.getAm_pm();
+    }
 
 }
